UI code that needs one particular cookie only gets the whole array from the context, so each caller must search it and allow for a request without cookies. Let callers ask for cookies by name, receiving every match in request order, or an empty result.

Today getCookies() passes on whatever request.getCookies() returns. That is the raw array, and the servlet API specifies null rather than an empty array when the request carries no cookies. Anyone who wants a single named cookie therefore has to write the same loop and remember the null case, although the context already holds the request and can answer the question itself.

I add an overload of getCookies that takes a name and returns a List<Cookie>. Returning only the first match would be shorter, but a browser can send the same cookie name more than once when the cookies were set for different paths, and picking one silently would hide that from the caller. A list keeps all matches in the order the request gives them. The overload builds on the existing no-argument method, which keeps its array return type and its null result, so code that already uses it is unaffected. The only other need is the two imports, ArrayList and List.

Take a request with the cookies theme=dark, lang=en and theme=light. At present getCookies() gives an array of three and the caller filters it. With the new method, getCookies("theme") gives two cookies, dark then light, and getCookies("lang") gives one. For a request with no cookies, getCookies() still gives null, while getCookies("theme") gives an empty list that can be iterated without a check.

Names are compared with equals, so "Theme" does not match "theme"; cookie names are case-sensitive, and I do not want to blur two distinct cookies. A null name simply matches nothing, because the comparison is called on the cookie's own name. A test should pin down the repeated name with its order, a name that is absent, a difference in case only, and the request whose cookie array is null, and should also confirm that the no-argument method still returns null there.

@@ -1,7 +1,9 @@
 package psdi.common.context;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -46,6 +48,24 @@
 	public Cookie[] getCookies() {
 		HttpServletRequest request = (HttpServletRequest)map.get(HTTPREQUEST);
 		return request.getCookies();
+	}
+
+	/**
+	 * Gets all the cookies of given name, in the order of the request. A name can occur more than
+	 * once, for different paths. The list is empty when no cookie has that name.
+	 */
+	public List<Cookie> getCookies(String cookieName) {
+		List<Cookie> matches = new ArrayList<Cookie>();
+		Cookie[] cookies = getCookies();
+		// The request gives null, not an empty array, when it carries no cookies.
+		if(cookies != null){
+			for(Cookie cookie : cookies){
+				if(cookie.getName().equals(cookieName)){
+					matches.add(cookie);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
